The wheel adapter declares a selected text color but never uses it. Every item built as a plain TextView is drawn in the same color, so the item the wheel currently rests on looks exactly like its neighbours. Callers should be able to tell the adapter which index is selected and which color to use for it, and have that item drawn in that color. Adapters that never set a selection must look exactly as they do today, and inflated item layouts must keep their own styling.

Today `getView` binds text to the item view and, only when `itemResource == NO_RESOURCE`, calls `configureTextView`. That method sets `textColor`, centers the text, sets the size in sp, limits it to one line and applies a bold sans-serif typeface. Every index gets the same color. `SELECTED_TEXT_COLOR` (0xFF700070) is declared beside `DEFAULT_TEXT_COLOR`, but nothing reads it. The adapter has no notion of a current item, so there is nothing to give that constant a purpose.

I want the adapter to hold two more pieces of state: a selected text color that starts at `SELECTED_TEXT_COLOR`, and a selected index that starts at a "none" value. Each gets a getter and a setter, following the existing `getTextColor`/`setTextColor` pattern. In `getView`, inside the existing `NO_RESOURCE` branch and after `configureTextView(text)`, the text color is overridden with the selected color when `index == selectedIndex`.

I am not adding a boolean parameter to `configureTextView`. That method is public and subclasses may call or override it with its current signature. Changing it, or adding an overload the bind path prefers, could quietly skip an override. Applying the override after the call leaves `configureTextView` doing exactly what it does now. The selected color simply wins for the one matching index. The same ordering handles recycling. The existing comment says styling runs on every bind, and `configureTextView` resets the color to `textColor` each time. A recycled view that was selected before therefore gets the normal color again when it is bound to another index. I extend that comment to say so.

For the "none" value I add a public constant, `NO_SELECTION`, equal to -1. `getView` already returns null for any index below 0, so -1 can never match a bound index, and the default state produces exactly today's output. The setter maps any negative argument to `NO_SELECTION`, so -5 and -1 mean the same thing and the getter reports a single canonical value. An index at or beyond `getCount()` is stored as given. It just never matches, because `getView` returns early for such indexes. I prefer that to clamping, because the count can change later and a stored index may become valid again.

Take an array-backed adapter with three items and the default `NO_RESOURCE` layout. Today indexes 0, 1 and 2 all come back with color 0xFF101010. After the change, with nothing selected, the result is the same. After `setSelectedIndex(1)`, index 1 comes back with 0xFF700070 while 0 and 2 stay 0xFF101010. If `setSelectedTextColor(0xFFFF0000)` is then called, the next bind of index 1 uses 0xFFFF0000.

Inflated layouts are deliberately left alone. The floor adapter probably inflates its own item layout and points `setItemTextResource` at a text id inside it. Its views do not pass through the `NO_RESOURCE` branch, so the selection has no effect on them, matching the class's rule that inflated layouts keep their own styling. `getEmptyItem` is also untouched, since an empty item has no index to be selected. The setter only records the value. Views already on screen take the new color on their next bind, just as `setTextColor` works today. A wheel that wants an immediate repaint probably has to trigger a rebind through the base class's data-set notification, which still has to be checked.

Nothing existing changes name, signature or default. The abstract `getItemText`, the `getCount` implementations in the subclasses and the overriding `getView` in the floor adapter all compile and behave as before. I also add a short doc comment to `SELECTED_TEXT_COLOR` so it says what the constant is now for.

A test should pin down several things. With the default state, every bound index gets `DEFAULT_TEXT_COLOR`. With index 1 selected, only index 1 gets `SELECTED_TEXT_COLOR`. Rebinding a view that was selected to an unselected index restores the normal color. A negative argument to the setter reads back as `NO_SELECTION`. With an inflated layout, selecting an index leaves the text color as the layout defined it.

@@ -31,7 +31,14 @@
      */
     public static final int NO_TEXT_RESOURCE = 0;
     public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
+    /**
+     * Default color for the selected item when it is a plain TextView built in code.
+     */
     public static final int SELECTED_TEXT_COLOR = 0xFF700070;
+    /**
+     * Selected index meaning that no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Passed to TextView.setTextSize(float), so the unit is scaled pixels (sp).
      */
@@ -48,6 +55,8 @@
     public int emptyItemResource;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int selectedTextColor = SELECTED_TEXT_COLOR;
+    private int selectedIndex = NO_SELECTION;
 
     public AbstractWheelAdapter(Context context) {
         this(context, NO_RESOURCE);
@@ -122,6 +131,26 @@
         this.textSize = size;
     }
 
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the item drawn in the selected text color. Any negative value clears the selection.
+     * Only plain TextViews built in code are affected, on their next bind.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+    }
+
     public int getItemResource() {
         return itemResource;
     }
@@ -174,9 +203,12 @@
             text.setText(charText);
 
             // Styling runs on every bind, so a color or size set after the view was made still
-            // takes effect.
+            // takes effect, and a recycled view that was selected gets the normal color back.
             if (itemResource == NO_RESOURCE) {
                 configureTextView(text);
+                if (index == selectedIndex) {
+                    text.setTextColor(selectedTextColor);
+                }
             }
         }
 
